The finance publishing tests claim that each tab's form publishes under its own tab, but they only look at the list right after each post. A list that ignores the tab and puts the newest post first would pass. The login request from the add icon is checked on the first tab only, and a failed row check does not say which form or row was wrong. Make the tests prove that every post stays under its own tab, that each tab asks a logged-out user to log in, and that failed row checks explain themselves. Keep every existing check.

The publishing tests are driven by parallel arrays. TABS, SUBJECTS and SUBMITS sit at the top of the class, and a fourth array, empty, is local to publish(). A form is therefore whatever stands at the same index in four places. The only link between R.id.add_submit and R.string.book_validate_error is that both are at index 1. That is awkward to read, and easy to get wrong when a form changes.

The larger weakness is what the loop proves. The comment on publish() says the form publishes under its tab. The check is that, once the success message has been said, the first row starts with the new subject. At that moment the newest post in the whole section is the one just sent, so the check cannot tell a list filtered by tab from a list that shows everything with the newest first.

Take a list that ignores the tab. After the first pass its top row is 新发布0, after the second 新发布1, and so on up to 新发布3. Every present check is satisfied, because each one looks only at the post just made. leaveWhilePublishing() has the same blind spot with its 离开 subjects.

The cure is to go back over the tabs once all four posts exist. With the faulty list above, opening the first tab then shows 新发布3 where 新发布0 is expected, and the test fails. With a correct list the first tab shows 新发布0, the second 新发布1, the third 新发布2 and the fourth 新发布3. I want this pass at the end of both the publishing test and the leaving test, since both make one post per tab in a single session.

I considered looking at the other three tabs straight after each post and asserting that the new subject is absent. That would need every tab to have a row before anything is published there, and whether the third and fourth tabs start with rows would still have to be checked. Waiting until all four posts are made avoids the question, because by then each tab must have at least the post the test put there.

That choice has a limit. If a post were copied into a later tab as well, the later tab's own post would land on top of it and the final pass would not notice. A copy into an earlier tab is caught, and so is a list that ignores the tab altogether. I accept that, because the faults most likely here are a wrong type being sent or a type being ignored. A post sent only to the wrong tab already fails the immediate check.

The second gap is the login. publish() clicks the add icon once, on the tab that is open when the section appears, and asserts that LoginActivity is started. By the time the loop reaches the second, third and fourth tabs the user is already logged in. A logged-out user who taps the add icon on the third tab is never exercised.

I therefore want three short tests that start logged out on the second, third and fourth tabs, see the login request, log in as demo and publish from there. The first tab needs no such test, because publish() itself begins exactly that way. The add icon probably goes through the same login check whichever tab is open, so I expect these to pass as they stand, but that has to be confirmed by running them.

These tests bring a second benefit. Today a failure in the second form stops the loop, and nothing is learned about the third or fourth. With separate starts, the later forms still report on their own. I keep the combined run all the same, because publishing four times in one session is a case of its own and the final pass over the tabs depends on it.

To share the steps without copying them I replace the arrays with a private enum, Form, holding the tab, the subject field, the submit button and the refusal message. FIRST carries tab_first, etFinanceSubject, btnSubmit and msg_financesubject_can_not_null; SECOND carries tab_second, subject, add_submit and book_validate_error. The values are the ones that share an index today. I name the constants after the tabs, since that is what the identifiers themselves say. A parameterized runner would be the other route, but it would apply to the whole class, and most of its tests have nothing to do with the forms.

The network case stays as narrow as it is now. Only the form at index 3 is tried offline, expecting request_network_null, and the comment says this belongs to the project form. I keep that condition as a comparison with Form.FOURTH and do not extend it, because nothing here says what the other three forms tell the user without a network.

One thing can be pinned down there at no risk. After the offline refusal the present loop submits again without retyping, and then expects the row to carry the typed subject. The text must therefore have survived, but if it were lost the failure would appear as a missing success message. Asserting the field's content directly after the refusal names the real cause, and it makes the expectation explicit.

Failure messages deserve the same care. A bare assertTrue on startsWith reports nothing but a line number, and inside a loop that does not even identify the form. The shared row check states the form and the text actually found, so the faulty list above reads as FIRST showing a row that begins with 新发布3. The comparison itself keeps its trailing space, so that a subject such as 新发布1 cannot match a longer one by accident.

Nothing that is checked today goes away. The login request, the four empty-subject refusals, the offline refusal, the success message, the return to FinanceListFragment and the first row after each post are all still asserted, with the same subjects and the same demo account. The one difference in the steps of publish() is that the first tab is clicked before the add icon as well as after the login. The loop already clicks that tab while it is the open one, so this should be harmless.

The two comments on the D8 tests need rewording to match. The one on publish() must describe a run through all tabs ending with a look back at each, and the one on leaveWhilePublishing() must say that each tab still shows its own post at the end. What remains to verify is a run of the class, with attention to the three logged-out starts, as they are the only steps that reach behaviour the present tests never touch.

@@ -22,9 +22,25 @@
 /** D6–D9: finance sections, a section's list by type, an item's detail, publishing and comments. */
 public class FinanceTest extends UserJobs {
 
-	private static final int[] TABS = { R.id.tab_first, R.id.tab_second, R.id.tab_third, R.id.tab_fourth };
-	private static final int[] SUBJECTS = { R.id.etFinanceSubject, R.id.subject, R.id.subject, R.id.subject };
-	private static final int[] SUBMITS = { R.id.btnSubmit, R.id.add_submit, R.id.submit_button, R.id.submit_button };
+	/** The tabs of a section's list, each with its publishing form and what that says to an empty subject. */
+	private enum Form {
+		FIRST(R.id.tab_first, R.id.etFinanceSubject, R.id.btnSubmit, R.string.msg_financesubject_can_not_null),
+		SECOND(R.id.tab_second, R.id.subject, R.id.add_submit, R.string.book_validate_error),
+		THIRD(R.id.tab_third, R.id.subject, R.id.submit_button, R.string.empty_message_subject),
+		FOURTH(R.id.tab_fourth, R.id.subject, R.id.submit_button, R.string.empty_message_subject);
+
+		final int tab;
+		final int subject;
+		final int submit;
+		final int empty;
+
+		Form(int tab, int subject, int submit, int empty) {
+			this.tab = tab;
+			this.subject = subject;
+			this.submit = submit;
+			this.empty = empty;
+		}
+	}
 
 	/** D6: the sections grid (user centre item 3), a section's list by type tab, a row's detail page. */
 	@Test
@@ -96,51 +112,55 @@
 
 	/**
 	 * D8: the add icon asks for a login, then each tab's form refuses an empty subject (the project form also
-	 * no network) and publishes under its tab.
+	 * no network) and publishes; in the end every tab shows its own post first.
 	 */
 	@Test
 	public void publish() {
-		openMain();
-		right(R.id.right_notice_3);
-		section(0);
-		click(R.id.ibtn_action);
-		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+		loginFromTab(Form.FIRST);
+		for (Form form : Form.values()) {
+			publishUnder(form, "新发布" + form.ordinal());
+		}
+		assertEachTabShows("新发布");
+	}
+
+	/** D8: the same from the second tab, logged out and with nothing published before. */
+	@Test
+	public void publishFromSecondTab() {
+		loginFromTab(Form.SECOND);
+		publishUnder(Form.SECOND, "第二栏");
+	}
+
+	/** D8: the same from the third tab. */
+	@Test
+	public void publishFromThirdTab() {
+		loginFromTab(Form.THIRD);
+		publishUnder(Form.THIRD, "第三栏");
+	}
+
+	/** D8: the same from the fourth tab. */
+	@Test
+	public void publishFromFourthTab() {
+		loginFromTab(Form.FOURTH);
+		publishUnder(Form.FOURTH, "第四栏");
+	}
+
+	/** D8: leaving each form while it publishes keeps the post; its tab shows it at once and in the end. */
+	@Test
+	public void leaveWhilePublishing() {
+		openMain();
 		login("demo", "123456");
-		int[] empty = { R.string.msg_financesubject_can_not_null, R.string.book_validate_error,
-				R.string.empty_message_subject, R.string.empty_message_subject };
-		for (int i = 0; i < 4; i++) {
-			click(TABS[i]);
-			click(R.id.ibtn_action);
-			said(SUBMITS[i], empty[i]);
-			((EditText) view(SUBJECTS[i])).setText("新发布" + i);
-			if (i == 3) {
-				offline(true);
-				said(SUBMITS[i], R.string.request_network_null);
-				offline(false);
-			}
-			said(SUBMITS[i], "发布成功");
-			assertTrue(shown() instanceof FinanceListFragment);
-			assertTrue(text(row(0)).startsWith("新发布" + i + " "));
-		}
-	}
-
-	/** D8: leaving each form while it publishes keeps the post, and the section list shows it. */
-	@Test
-	public void leaveWhilePublishing() {
-		openMain();
-		login("demo", "123456");
-		right(R.id.right_notice_3);
-		section(0);
-		for (int i = 0; i < 4; i++) {
-			click(TABS[i]);
-			click(R.id.ibtn_action);
-			((EditText) view(SUBJECTS[i])).setText("离开" + i);
-			view(SUBMITS[i]).performClick();
+		right(R.id.right_notice_3);
+		section(0);
+		for (Form form : Form.values()) {
+			openForm(form);
+			((EditText) view(form.subject)).setText("离开" + form.ordinal());
+			view(form.submit).performClick();
 			leave();
 			settle();
 			assertTrue(shown() instanceof FinanceListFragment);
-			assertTrue(text(row(0)).startsWith("离开" + i + " "));
-		}
+			assertFirstRow(form, "离开" + form.ordinal());
+		}
+		assertEachTabShows("离开");
 	}
 
 	/** D9: the detail's action icon opens the comments; sending asks for a login, refuses empty and no network. */
@@ -183,6 +203,38 @@
 		settle();
 	}
 
+	/** Logged out, on the form's tab of the first section: the add icon asks for a login, which is given. */
+	private void loginFromTab(Form form) {
+		openMain();
+		right(R.id.right_notice_3);
+		section(0);
+		openForm(form);
+		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+		login("demo", "123456");
+	}
+
+	/** Taps the form's tab, then the add icon. */
+	private void openForm(Form form) {
+		click(form.tab);
+		click(R.id.ibtn_action);
+	}
+
+	/** Opens the form, sees its refusals, then publishes the subject, which comes first under its tab. */
+	private void publishUnder(Form form, String subject) {
+		openForm(form);
+		said(form.submit, form.empty);
+		((EditText) view(form.subject)).setText(subject);
+		if (form == Form.FOURTH) {
+			offline(true);
+			said(form.submit, R.string.request_network_null);
+			offline(false);
+			assertEquals(subject, ((EditText) view(form.subject)).getText().toString());
+		}
+		said(form.submit, "发布成功");
+		assertTrue(shown() instanceof FinanceListFragment);
+		assertFirstRow(form, subject);
+	}
+
 	/** Opens the comments of the first item in section i's second tab. */
 	private void comments(int i) {
 		right(R.id.right_notice_3);
@@ -193,6 +245,20 @@
 		click(R.id.ibtn_action);
 	}
 
+	/** The open list, under the form's tab, starts with the post of that subject. */
+	private void assertFirstRow(Form form, String subject) {
+		String first = text(row(0));
+		assertTrue(form + " shows " + first, first.startsWith(subject + " "));
+	}
+
+	/** Goes through the tabs again: each starts with its own post, the prefix and the tab's number. */
+	private void assertEachTabShows(String prefix) {
+		for (Form form : Form.values()) {
+			click(form.tab);
+			assertFirstRow(form, prefix + form.ordinal());
+		}
+	}
+
 	private View row(int i) {
 		return row(R.id.listview, 1, i);
 	}
